The drawing action for paired avatars always clips the first avatar to a circle and clears a circular gap around the second. Square avatars therefore lose their corners and get a rounded gap. Let callers ask for square avatars, with circles staying the default for existing callers.

The kind 2 branch takes only a BiAvatarSize and the canChat flag, so it has no way of knowing which outline the avatars have. It calls addOval twice: once for the clip around the content and once for the cutout cleared with BlendMode.Clear. A pair of square avatars would therefore be drawn as circles, although SingleAvatarShape already provides CIRCLE and SQUARE.

I add an avatarShape property of type SingleAvatarShape and let both paths go through one small Path helper, which adds a rectangle for SQUARE and an oval otherwise. Using one helper matters because a square clip with a round cutout would leave a corner of the first avatar reaching into the gap. A Boolean would also work, but canChat already carries a second meaning here, and another flag would read worse than the existing type. The rectangles themselves are already right for both outlines, so the left-to-right and right-to-left arithmetic stays as it is.

Take totalSize 40, avatarSize 24 and spacing 4 at density 1, left to right, with canChat true. The clip bounds run from (0,0) to (24,24) and the cutout bounds from (12,12) to (40,40). Today the point (1,1) is clipped away, because it lies about 15.6 from the centre (12,12) and the radius is 12. The point (13,13) survives, because it lies about 18.4 from the cutout centre (26,26) and that radius is 14. With SQUARE, (1,1) is kept and (13,13) is cleared. With CIRCLE, both points come out as they do today.

The new parameter comes last and defaults to CIRCLE in both constructors, so AvatarDetailAction, which passes canChat, binding and 0, still compiles and gets the same action. LaunchManager also constructs this class and probably uses the same three-argument form. Any Java caller would have to pass the shape explicitly, so that still has to be checked. A test should pin those two points for both shapes, repeat the cutout check in right-to-left layout, and confirm that canChat false clears nothing.

@@ -37,14 +37,23 @@
 class AvatarLayoutAction(
     val canChat: Boolean,
     val binding: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by the drawing action, kind 2
+    val avatarShape: SingleAvatarShape = SingleAvatarShape.CIRCLE
 ) : (Any?) -> Unit {
 
     /**
      * Builds the drawing action, kind 2, with the avatar sizes as payload and canChat deciding
-     * whether the cutout is cleared.
+     * whether the cutout is cleared. avatarShape is the outline of both the clip and the cutout.
      */
-    constructor(avatarSize: BiAvatarSize, canChat: Boolean) : this(canChat, avatarSize, 2)
+    constructor(
+        avatarSize: BiAvatarSize,
+        canChat: Boolean,
+        avatarShape: SingleAvatarShape = SingleAvatarShape.CIRCLE
+    ) : this(canChat, avatarSize, 2, avatarShape)
+
+    private fun Path.addAvatar(bounds: Rect) =
+        if (avatarShape == SingleAvatarShape.SQUARE) addRect(bounds) else addOval(bounds)
 
     override fun invoke(constraintSet: Any?) {
         // kind selects which of the layout actions runs
@@ -79,19 +88,19 @@
                 val sizes = binding as BiAvatarSize
                 val avatarPx = sizes.avatarSize.toPx()
                 val path = Path()
-                // Content is clipped to a circle of avatarSize across, anchored at the top-left
-                // corner.
-                path.addOval(Rect(Offset.Zero, Offset(avatarPx, avatarPx)))
+                // Content is clipped to a circle or square of avatarSize across, anchored at the
+                // top-left corner.
+                path.addAvatar(Rect(Offset.Zero, Offset(avatarPx, avatarPx)))
                 clipPath(path, ClipOp.Intersect) {
                     this@with.drawContent()
                 }
                 if (canChat) {
-                    // Clears a circle around the second avatar so the two avatars stay apart
+                    // Clears the avatar shape around the second avatar so the two stay apart
                     val rect = if (layoutDirection == LayoutDirection.Rtl) {
                         // For example, with totalSize 40, avatarSize 24 and spacing 4,
                         // left-to-right gives start 12 and a rect from (12,12) to (40,40), while
                         // right-to-left gives left -16 and x running from -16 to 12 with the same
-                        // y. Either way the cleared circle is avatarSize plus spacing across, here
+                        // y. Either way the cleared shape is avatarSize plus spacing across, here
                         // 28.
                         val left = -(sizes.totalSize.toPx() - avatarPx)
                         Rect(
@@ -106,8 +115,8 @@
                         )
                     }
                     val cutout = Path()
-                    cutout.addOval(rect)
-                    // BlendMode.Clear erases the content already drawn under the oval, leaving
+                    cutout.addAvatar(rect)
+                    // BlendMode.Clear erases the content already drawn under the cutout, leaving
                     // transparent pixels rather than painting black.
                     drawPath(cutout, Color.Black, blendMode = BlendMode.Clear)
                 }
